Code that throws the base exception directly can give only a message id and a default text, so details such as a class name cannot fill a parameterized localized message without writing a subclass. Let such callers supply the parameter values when they create the exception, leaving existing callers unaffected.

The public constructor takes a messageId and a defaultMessage, passes the default to super and stores the id. Nothing in it accepts parameter values, and the class comment presents subclassing as the regular style. Yet the program also throws this class directly: one caller does new CMgrException("classNotFoundErr", cnf.getMessage()), so the variable detail travels as the default text. If a resource entry exists for that id, the detail is probably lost, because the localized text replaces the default.

The class already has a values member for substitution, which the lookup behind getLocalizedMessage() probably reads when it is non-empty; that is worth checking. So I only need a way to fill it from outside. A third constructor argument suits this better than a setter: the localized text is probably computed once and kept, so values set late could be silently ignored. A new method name could also collide with one in an existing subclass, whereas a constructor cannot. The two-argument constructor stays as it is, and the new one delegates to it.

I take a copy of the vector, so a caller that reuses or clears its own vector afterwards does not change the message. The copy is shallow, so the elements themselves are still shared. A null vector leaves values unset, meaning no parameters, which gives the same state as the two-argument form. The super message remains the default text exactly as passed, so getMessage() does no substitution. The class comment should mention direct use with values, since it currently describes only subclasses.

For example, with id "classNotFoundErr", a default text and a vector holding "com.example.Foo", the present class has no matching constructor and the call does not compile. With the new one, messageId is "classNotFoundErr" and values holds that one name. Passing null instead leaves values null. A test should pin down both cases, and also that clearing the caller's vector after construction leaves the name in the exception.

@@ -23,6 +23,10 @@
  *}
  *</pre>
  *</blockquote>
+ *
+ *<p>
+ *The class can also be thrown directly.  If the localized message takes
+ *parameters, pass their values to the constructor.
  *
  */
 public class CMgrException
@@ -74,6 +78,24 @@
   public CMgrException(String messageId, String defaultMessage) {
     super(defaultMessage);
     this.messageId = messageId;
+  }
+
+
+  /**
+   * Creates a new <code>CMgrException</code> instance with parameter values
+   * for the localized message.
+   *
+   * @param messageId This is the id of the message, which is used to look up
+   * the localized message.
+   * @param defaultMessage This is the default (English) message.
+   * @param values The parameter values, or null if there are none.
+   */
+  public CMgrException(String messageId, String defaultMessage, Vector values) {
+    this(messageId, defaultMessage);
+    // The vector is cloned so later changes by the caller do not alter the message.
+    if (values != null) {
+      this.values = (Vector)values.clone();
+    }
   }
 
 
